IconBuilderLambdaRest treats every caseIndex without its own branch as the Sticker case. The icon cases 7 to 22 live in IconBuilderLambda, yet such an index here returns a sticker's id when the argument is a Sticker, and otherwise fails with a cast error about Sticker. Negative indexes behave the same way. Either result hides the real mistake, which is a wrong index. Invoking the lambda with a negative index or with 7 to 22 should fail with an IllegalArgumentException that names the index, the argument's type and the reason. Indexes above 28 must keep returning the sticker id, and the comments should match.

The else branch of the `when` in `invoke` casts its argument to `Sticker` and returns the `id`. It catches every index that no other branch claims, and the header comment says outright that 7 to 22 are included. The class KDoc, however, says that the icon cases 7 to 22 are in the build, which means they belong to `IconBuilderLambda`. An icon index that arrives here is therefore a mistake by whoever chose the class, and the code answers it as if it were a sticker request.

The outcome depends on the argument. With `caseIndex` 12 and a `Sticker`, the present code returns that sticker's `id`, so the wrong index goes unnoticed. With `caseIndex` 12 and an icon builder, which is probably what an icon case receives, the cast throws a `ClassCastException` that complains about `Sticker`. That message sends the reader towards stickers, although the fault is the number 12. A `caseIndex` of -1 behaves in the same two ways.

I want those two groups to have a branch of their own ahead of the else branch: everything below zero, and 7 to 22. That branch throws an `IllegalArgumentException`. For `caseIndex` 12 with a string argument, the message reads "Unsupported caseIndex 12 for argument of type java.lang.String: icon cases 7 to 22 belong to IconBuilderLambda". For -1 with the same argument, the reason at the end becomes "the index must not be negative". I include the argument type because the cast error reveals it today, and losing it would make the new failure harder to trace in that respect.

The tidier alternative is to give `Sticker` one fixed index and reject everything else. The numbering suggests 29, since 28 is the last index with its own branch, but nothing in this code confirms that number. A caller that creates the sticker lambda with another index above 28 works today and would break. I therefore leave the else branch open for all indexes above 28 and say so in a comment. If the callers turn out to use a single number, the branch can be narrowed later.

I also considered checking the index in an `init` block, which would fail closer to the place where the wrong number is chosen. That would make construction throw, whereas today an instance with a bad index can be created and never invoked without any harm. Failing in `invoke` keeps construction as it is and puts the rule in the same `when` that decides every other index. Since the message carries the index, the faulty construction site should still be easy to search for.

The message needs a choice between two reasons, so I put it into a small private function that returns `Nothing`. The `when` then keeps one short line for the rejected groups, and the compiler still accepts that no path leaves `invoke` without a value. The argument may be null, so the type lookup has to be null-safe and falls back to the word "null". Today a null argument with index 12 fails in the cast to the non-null `Sticker`, whereas afterwards it gets the same index error as any other argument.

Three comments have to change with the code: the end of the file header, the class KDoc, which should state what `invoke` does with such an index, and the remark above the `when`. That last remark is already incomplete, because it mentions only indexes outside 0 to 28 as falling through, while 7 to 22 do so as well.

The visible change for callers is limited to the rejected indexes: an `IllegalArgumentException` replaces either a sticker id or a cast failure. Code that catches `ClassCastException` around this lambda is unlikely, but it is worth a quick search. A test should pin the edges: -1, 7 and 22 throw with the index in the message, even when the argument is a `Sticker`, while 29 with a `Sticker` still returns its `id`. It should also check that 28 still returns an `ItemKey`, and that a null argument with index 7 yields the index error.

@@ -3,7 +3,8 @@
  * descriptors and case 1 renders a map entry as key, colon and value. Cases 2 to 6 build list keys
  * from profile, subscription, plan and pack items, and 23 and 28 return the same ItemKey. Case 24
  * returns an emoji character, 25 formats epoch milliseconds and 26 and 27 set ignoreUnknownKeys.
- * Every index without its own branch, 7 to 22 included, reaches the Sticker cast.
+ * Every index above 28 reaches the Sticker cast. Negative indexes and the icon cases 7 to 22 are
+ * not served here and fail with an IllegalArgumentException that names the index.
  */
 package app.ui.lambdas
 
@@ -48,10 +49,15 @@
  * outside the build: JSON descriptor and key internals, list keys and formats whose classes
  * (HashCombiner, ItemKey, ItemScope, EmojiEntry, JsonBuilderOptions, SerialLambda, ...) exist
  * nowhere in the tree; the icon cases 7 to 22 are in the build.
+ *
+ * An instance can be constructed with any index, but [invoke] throws an
+ * [IllegalArgumentException] when [caseIndex] is negative or one of those icon cases, whatever
+ * the argument is. An index above 28 maps a [Sticker] to its id.
  */
 class IconBuilderLambdaRest(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        // Any caseIndex outside 0 to 28 falls through to the Sticker branch rather than failing.
+        // Only a caseIndex above 28 falls through to the Sticker branch. Negative indexes and the
+        // icon cases 7 to 22 are rejected before it, so that a wrong index is reported as such.
         when (caseIndex) {
             // Each element gets its own PhotoVisibilityCallback around a SerialLambda whose index
             // 0 to 4 follows the order of the element names.
@@ -131,10 +137,30 @@
                 return Unit
             }
             28 -> return ItemKey(AppHelpers.toSpanSize(ItemScope.Companion))
+            // No case here belongs to these indexes. The Sticker cast would either return an
+            // unrelated sticker id or fail with a message about the wrong type.
+            in Int.MIN_VALUE..-1, in 7..22 -> rejectCaseIndex(p)
+            // Left open above 28, since callers may use any of those indexes for stickers.
             else -> {
                 val it = p as Sticker
                 return it.id
             }
         }
     }
+
+    /**
+     * Fails for a [caseIndex] that this class does not serve. The message names the index, the
+     * type of the argument [p] and the reason for the rejection.
+     */
+    private fun rejectCaseIndex(p: Any?): Nothing {
+        val argumentType = p?.javaClass?.name ?: "null"
+        val reason = if (caseIndex < 0) {
+            "the index must not be negative"
+        } else {
+            "icon cases 7 to 22 belong to IconBuilderLambda"
+        }
+        throw IllegalArgumentException(
+            "Unsupported caseIndex $caseIndex for argument of type $argumentType: $reason"
+        )
+    }
 }
